The submission confirmation screen fills itself in only once, when its view is created. If the screen mode, the receipt number or the PIN changes while the user is away, for example in another activity opened from here, they come back to the wrong layout or to stale or blank labels until the view is rebuilt. Whenever the screen resumes, it should show whatever the view model holds at that moment: the right layout, the receipt number in its usual grouping and the PIN. The submit button should match the two checkboxes whenever the checkbox layout is shown. First display must look as it does today.

The whole screen is populated inside onViewCreated. The mode comparison picks between layoutFirst and layoutSecond, the receipt number is prepared and put on labelFourth, and the PIN goes onto labelSecond. The comment above the mode check admits the consequence: the mode is read once per view creation, so a later change to screenMode does not swap the layouts. The two labels have the same limitation, although nothing says so.

That matters because a fragment's view outlives a trip to another activity. This fragment registers a launcher for activity results, so leaving and coming back is part of its normal life. On return the view is usually still there, onViewCreated does not run, and whatever the view model gained or lost in the meantime stays off the screen. Only rebuilding the view brings the two back together.

Take the mode first. Suppose screenMode holds ScreenMode.FIRST when the view is created, and something else by the time the user returns. Under the present lines layoutFirst stays VISIBLE and layoutSecond stays GONE, because the comparison has already been made. With the check repeated on resume, the else branch runs, layoutFirst goes GONE and layoutSecond becomes VISIBLE. The opposite change works the same way, and there updateSubmitEnabled also runs, so the button does not keep a state left over from the other mode.

The receipt number behaves alike. If it is missing at creation, labelFourth is blank. If 10112111102222221234 then arrives while the user is away, the present code leaves the label blank and the model ungrouped. After the change the resume pass sees a number longer than 16 characters with no space, groups it by the existing rule, writes it back and shows it. I leave the grouping rule alone, since this work is about when the screen reads its data and not about how a number is spaced.

Running that block repeatedly is safe because of a property the code already states: a later pass leaves an already spaced string as it is. A second resume therefore writes the same text back and shows the same text. I want the comment there to say that the repeat is now routine, because the next person to touch the grouping has to keep it repeatable.

The obvious alternative is to observe the values and react the moment they change. I decide against it here. The fragment only ever reads these holders through value, and procedureStateB wraps a further liveData, so an observer would have to follow the outer holder and the inner one and resubscribe when the outer one changes. The receipt block also writes into the object it reads, which is an uncomfortable thing to do from inside an observer. Reading again on resume covers the case of coming back, with the accesses the file already makes. It does not cover a change that happens while the screen stays in the foreground, and I accept that limit.

Between onStart and onResume I choose onResume. When an activity returns a result, the platform delivers it after onStart and before onResume. ResultCallback is an ActivityResultCallback that holds this fragment, so if handling a result ever touches the model, a refresh in onStart would run too early. I still populate from onViewCreated as well, so the first display is ready at the same point as now and does not wait for the resume. The price is that a fresh view is filled twice in a row, which is a few property reads and setters with the same outcome.

The masking of the PIN needs care. The transformation method on labelSecond is set once in onViewCreated, and I keep it there and out of the refresh. Setting text on a TextView does not disturb its transformation method, so a refreshed PIN still shows as dots. If one of the click handlers changes that method, which I think is plausible but have not confirmed, a resume does not silently override the user's choice. The comment on that line currently says the PIN is set at the end of the method, which stops being true, so it has to be reworded.

The button is the other delicate spot. SubmissionConfirmationCheckListener calls updateSubmitEnabled on the fragment, so that function keeps its name, visibility and body. The refresh calls it only in ScreenMode.FIRST, as the creation code does. With both boxes checked a resume leaves the button enabled, and with one unchecked it leaves it disabled. If the click handler disables the button itself during a submission, a resume in the middle would enable it again, so that handler still has to be checked.

Reading the current state also means showing that something has gone. If paymentSettingData has no value on return, labelSecond becomes blank where today it would keep the old PIN, and labelFourth does the same when there is no receipt number. I consider this right, because the screen should not present values that the model no longer holds. In structure, one private function covers all the content and calls one small function each for the mode, the receipt number and the PIN, so creation and resume cannot drift apart.

A test should launch the fragment in ScreenMode.FIRST, move it to the created state, change the mode, resume it and expect the two visibilities to have swapped, then repeat in the other direction with the boxes in mixed states and check the button. A second case should supply a receipt number and a PIN only while the fragment is stopped, and expect the grouped number and a still masked PIN after resume. A third should resume twice and expect both the label and the model's number to be identical after each pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the final submission confirmation screen. Two checkboxes gate the submit button through
  * updateSubmitEnabled, taps go to OssConfirmationClickHandler2 with kinds 0 to 4, and the screen
- * mode in the view model decides which of two layouts is shown. The receipt number is reformatted
+ * mode in the view model decides which of two layouts is shown. The mode, the receipt number and
+ * the PIN are read when the view is created and again on every resume, so the screen follows
+ * changes made while the user was away. The receipt number is reformatted
  * into space-separated groups and stored back in the model before it is displayed, and the PIN
  * label is masked.
  */
@@ -34,6 +36,11 @@
     private var resultLauncher: ActivityResultLauncher<*>? = null
     /** The save-document launcher, under the name the click handler reads. */
     val saveFileStorageLauncher get() = resultLauncher
+
+    /**
+     * Enables the submit button only while both boxes are checked. Runs when a box changes and on
+     * every refresh in ScreenMode.FIRST.
+     */
     fun updateSubmitEnabled() {
         binding.buttonSecond.isEnabled = binding.checkSecond.isChecked
                 && binding.checkFirst.isChecked
@@ -58,25 +65,48 @@
         binding.buttonThird.setOnSafeClickListener(OssConfirmationClickHandler2(this, 3))
         binding.buttonSecond.setOnSafeClickListener(OssConfirmationClickHandler2(this, 4))
 
-        // Masks the PIN that is set on this label at the end of the method, so it shows as dots.
+        // Masks the PIN that refreshPin sets on this label, so it shows as dots. Set once per view,
+        // because a refresh replaces only the text.
         binding.labelSecond.transformationMethod = PasswordTransformationMethod.getInstance()
 
-        // The mode is read once per view creation, so a later change to screenMode does not swap
-        // the layouts here.
+        resultLauncher =
+            registerForActivityResult(c_2(), ResultCallback(27, this))
+
+        refreshConfirmationContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so changes they make to the model are included.
+        refreshConfirmationContent()
+    }
+
+    /**
+     * Brings everything that depends on the view model up to date. It can run any number of times
+     * for one view.
+     */
+    private fun refreshConfirmationContent() {
+        refreshScreenMode()
+        refreshReceiptNumber()
+        refreshPin()
+    }
+
+    /** Shows the layout that belongs to the current screen mode and hides the other one. */
+    private fun refreshScreenMode() {
         if (viewModel.screenMode.value == ScreenMode.FIRST) {
             binding.layoutFirst.visibility = View.VISIBLE
             binding.layoutSecond.visibility = View.GONE
-            // Sets the initial enabled state, because OnCheckedChangeListener fires only when a
-            // box changes. In the other mode the button keeps its layout default.
+            // Sets the enabled state here too, because OnCheckedChangeListener fires only when a
+            // box changes. In the other mode the button is left as it is.
             updateSubmitEnabled()
         } else {
             binding.layoutFirst.visibility = View.GONE
             binding.layoutSecond.visibility = View.VISIBLE
         }
+    }
 
-        resultLauncher =
-            registerForActivityResult(c_2(), ResultCallback(27, this))
-
+    /** Groups the current receipt number, stores it back in the model and shows it. */
+    private fun refreshReceiptNumber() {
         // Receipt numbers longer than 16 characters are split into groups of four
         viewModel.procedureStateB.value?.liveData?.let {
             val receiptNumber = when (it.value?.rcptnoArvno?.isNotEmpty()) {
@@ -95,14 +125,17 @@
                 else -> ""
             }
 
-            // The grouped form is written back into the model; a later pass leaves an already
-            // spaced string as it is.
+            // The grouped form is written back into the model. This runs again on every resume, so
+            // it has to stay repeatable: a later pass leaves an already spaced string as it is.
             it.value?.rcptnoArvno = receiptNumber
         }
 
         // Shows the value just written back, so the label gets the grouped form.
         binding.labelFourth.text = viewModel.procedureStateB.value?.liveData?.value?.rcptnoArvno
+    }
 
+    /** Shows the current PIN; the masking set in onViewCreated stays in place. */
+    private fun refreshPin() {
         // 暗証番号
         binding.labelSecond.text = viewModel.paymentSettingData.value?.password
     }
